When the quiz screen is left while a right or wrong sound is still playing (Home button, another app coming to the front), the sound keeps playing in the background. When it ends, its completion handler can raise the completion dialog over a screen nobody is looking at. Leaving the screen should silence the answer sound. If the quiz was finished in the meantime, the completion dialog should appear when the user comes back.

Today the answer sound's player is released in only two situations: when stopAudio runs (page change, arrow tap, a new answer, the sound's own completion listener) and in onDestroy. If the user leaves the activity without destroying it, the MediaPlayer keeps playing. When the sound ends, onCompletionListener calls stopAudio. stopAudio releases the player and then runs the completion check, which can call MyDialog.showDialogOfRightAnswer on a stopped activity. That can easily happen, because a right answer is put into optionCorrectBeanMap only after playAudio returns. The check that actually counts the final right answer is therefore usually the one fired when its sound finishes.

Take five questions, four already right, and the user taps the right option on the last page. optionCorrectBeanMap grows to 5 while the sound plays. If the user presses Home now, the sound runs to its end in the background. onCompletion then runs stopAudio, sees 5 == 5 with completionShown false, and shows the dialog while stopped. With the fix, onStop silences and releases the player, so no listener fires in the background. When the user comes back, onRestart runs stopAudio. The player is already null, the check again sees 5 == 5, and the dialog appears in front of the user. If the user had tapped a wrong option last, the map stays at 4 and nothing is shown in either case.

onStop must not simply call stopAudio. That would run the completion check at the moment the screen goes away, which is the same problem in a different place. onDestroy already avoids stopAudio for this reason and repeats the stop/release/null sequence by hand. Rather than write that sequence a third time, I factor it into a private releasePlayer used by stopAudio, onStop and onDestroy. stopAudio keeps its behaviour: release, then the one-time completion check. onDestroy keeps its guarantee of no dialog during teardown. The comment that said mPlayer is nulled so onDestroy can skip it moves onto the helper, where it stays true.

For the return path, onRestart is the right hook rather than onResume. onResume also runs on first launch. onRestart only runs after an onStop, which is exactly the case where a completion check might have been cut off. Calling stopAudio there is safe: the player is already null, and completionShown still ensures the dialog appears at most once. If the dialog had already been shown before leaving, nothing happens on return. Rotation goes through onStop and onDestroy, and releasePlayer copes with being called twice because it checks mPlayer for null.

A test should drive the activity through an answer tap, then onStop, and assert that the player is released and no dialog is shown. After onRestart, the completion dialog should be shown exactly once when every page holds a correct answer, and not at all when one page's latest answer is wrong.

@@ -241,16 +241,22 @@
 
 
 
-    public void stopAudio() {
+    /**
+     * Stops and frees the current player, if any, without running the completion check; mPlayer
+     * is then nulled so later calls skip it.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
             }
-            // release frees the native player; mPlayer is then nulled so the next call and
-            // onDestroy skip it.
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    public void stopAudio() {
+        releasePlayer();
 
         try{
 
@@ -267,23 +273,26 @@
 
     @Override
     protected void onStop() {
+        // A sound left playing would keep going after the screen is hidden, and its completion
+        // listener would then raise the completion dialog over a stopped activity. The player is
+        // released here without the completion check.
+        releasePlayer();
         super.onStop();
     }
 
-
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A right answer whose sound was cut off by onStop never reached the check through the
+        // completion listener, so it runs again on return; the dialog is still shown only once.
+        stopAudio();
+    }
 
     @Override
     protected void onDestroy() {
-        // Releases the player directly rather than through stopAudio, so no completion dialog is
+        // Releases the player without going through stopAudio, so no completion dialog is
         // raised while the activity is being torn down.
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            mPlayer.release();
-            mPlayer = null;
-
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
